The three play methods decide whether audio focus was granted by comparing the result with a bare 1, and only one of them explains the number. Make that check readable and the same everywhere, with playback behaving exactly as it does today.

Each of playMusic, playMusicAtStartB and playMusicAtTime fetches the AudioManager, calls requestAudioFocus with mLisener, the music stream and a transient gain, stores the answer in result and goes on only if it equals 1. In playMusic a comment has to translate that 1 into AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The other two carry the same literal with no explanation, so a reader of either has to know the platform's values by heart.

Swapping the literal for the constant in three places would cure the magic number, but it would leave three copies of one request that are already spaced and commented differently. The arguments are identical in all of them, so I prefer one private method, requestMusicFocus, that makes the request and returns a boolean. The condition then reads as the question it asks, and the constant appears once. I keep the initAutioManager call inside it, ahead of the request, because am has to be set before it is used and no play method should have to remember that.

Nothing changes for callers. When the system answers 1, result==1 is true today and the comparison with AUDIOFOCUS_REQUEST_GRANTED is true afterwards, so the player is created or reset as before. When it answers 0, the refused case, both conditions are false and the player is left alone. Any other answer also counts as not granted, as it does now. The public signatures stay as they are, so the album screen that passes a File to playMusic needs no attention.

The comment in playMusic that decodes the number loses its purpose, but its second half, that a refusal means nothing is played, is still worth keeping. A test with a substituted AudioManager should pin down that each of the three methods makes exactly one request, on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and that a refusal leaves the player untouched in all of them.

@@ -72,14 +72,17 @@
 		}
 	};
 	
+	// Asks for transient focus on the music stream; true means it was granted.
+	private boolean requestMusicFocus() {
+		initAutioManager();
+		return am.requestAudioFocus(mLisener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
 	public void playMusic(File musicFile) {// 播放音乐
 			//获取音源
-			initAutioManager();
-			int result = am.requestAudioFocus(mLisener,AudioManager.STREAM_MUSIC, // Use the music stream.
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); // Request transient focus.
-			// 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; when focus is refused, nothing is
-			// played.
-			if (result==1) {
+			// When focus is refused, nothing is played.
+			if (requestMusicFocus()) {
 				if (mMediaPlayer ==null) {
 					mMediaPlayer = new MediaPlayer();
 					setOnClick(mMediaPlayer);
@@ -111,9 +114,7 @@
 	}
 	
 	public void playMusicAtStartB(File file, long startTime, long sectionTime) {// 从文件的startTime偏移处播放长度为sectionTime的音乐
-		initAutioManager();
-		int result = am.requestAudioFocus(mLisener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); 
-		if (result == 1) {			
+		if (requestMusicFocus()) {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 				setOnClick(mMediaPlayer);
@@ -143,10 +144,7 @@
 	}
 	
 	public void playMusicAtTime(File musicFile,int currentPosition) {// 播放第currentPosition秒的音乐
-		initAutioManager();
-		int result = am.requestAudioFocus(mLisener,AudioManager.STREAM_MUSIC, // Use the music stream.
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); // Request transient focus.
-		if (result==1) {
+		if (requestMusicFocus()) {
 			if (mMediaPlayer ==null) {
 				mMediaPlayer = new MediaPlayer();
 				setOnClick(mMediaPlayer);
